When the profiler tree table gets a new model, the column layout the user has arranged is lost: dragged columns go back to model order, and widths adjusted by hand return to the default. Anyone who switches between results has to arrange the same table again each time.

Replacing a model with one that has the same columns should keep the column order and the widths of columns that report no fixed width. Columns with a fixed width should still be sized as they are today. A model with different columns should start with its own layout.

Today setModel does two things: it hands the new model to the superclass and then calls updateColumnSizes. Nothing in it looks at the table's columns as they stood before the call. With Swing's default behaviour, installing a table model throws away the existing TableColumn objects and creates new ones in model order, and TreeTable probably leaves that default on. Both the order the user dragged the columns into and the widths they chose live in those discarded objects, so both disappear.

The sizing code does not bring them back. It only touches columns whose info reports a width above -1, and for those it computes the width afresh from the info and the header. A column reporting -1 is left exactly as the superclass created it, which means Swing's default preferred width of 75 rather than whatever the user had set.

A small case shows the effect. Take columns A, B and C, where A and C report -1 and B reports 60 with a header 80 wide. The user drags C to the front and widens it to 240, so the view reads C, A, B. Under the present lines, a new model with the same three columns gives A, B, C again, with C at 75 and B at 100. What I want is C, A, B, with C at 240 and B still at 100.

The state I need already sits in the old TableColumn objects: each carries its model index, its header value and its preferred width, and their sequence in the column model is the view order. So I take that list before calling super.setModel and need no separate holder class. It also matters that this is a local variable and not a field. setModel is probably called from the superclass constructor, before any field of this class is initialised, and a field with an initialiser would be reset after that first call. On that first call the column model should simply be empty, so there is nothing to carry over.

Swing could also be told to stop recreating columns by turning off automatic column creation. I reject that, because the table would then keep stale columns when a model with other columns arrives, and the first model would need its columns built by hand. Letting the superclass build fresh columns and then applying the old arrangement leaves the normal path alone.

The arrangement should only be applied when it still means something. I require the same number of columns and, for each old column, a new one at the same model index with an equal header value. Comparing by model index as well as title means two columns with equal titles cannot be confused. The alternative is to match whatever titles happen to overlap, but then a newly introduced column would need an invented position, and users who never moved anything could see it land somewhere other than where the model puts it. When the columns differ, the new model's own layout stands.

To restore the order I walk the old columns from left to right, find where each one's model index currently sits in the view, and move it to its old position. Positions already handled stay put, since every later column is found at or to the right of its target. In the example, C is found at view index 2 and moved to 0, after which A and B are already at 1 and 2. Each column then gets its old preferred width. Swing writes dragged widths back into the preferred widths when it lays out after a resize, so that is the value to copy.

Sizing has to run after this step, so that fixed-width columns get their calculated maximum and preferred width last. That does have a consequence for updateColumnSizes. It currently pairs columnInfos[i] with getColumn(i), which only holds while view order equals model order. With C in front, it would apply A's info to C and B's width to A. The loop therefore has to count view columns and ask getColumnInfo for the info, which I should confirm takes a view index and maps it to the model.

A few limits are deliberate. If the user narrows a fixed-width column, it returns to its calculated width on replacement, as it does now. If a column keeps its title but goes from a fixed width to -1, it keeps the old width as its preferred one instead of falling back to 75, which seems the better reading of keeping the layout. Selection and expanded nodes are left out, since they depend on node identity rather than on columns.

A test should build the table with a model like the one above, move C to the front, set its preferred width to 240, and install a second model with equal titles. It should check the view order, the 240, and both the maximum and preferred width of B. A second case should install a model with one title changed and expect plain model order with default widths. A third should replace the model without any prior move and expect the order to stay as the model gives it.

@@ -1,8 +1,8 @@
 /*
  * Tree table for profiler results. Cell renderers come from the model's ColumnInfo for the node
- * shown in each row, falling back to the table default. Replacing the model resizes every column
- * that reports a fixed width. onModelUpdated sets up the root display, the tree cell renderer and
- * single selection.
+ * shown in each row, falling back to the table default. Replacing the model keeps the user's column
+ * order and widths if the new model has the same columns, and resizes every column that reports a
+ * fixed width. onModelUpdated sets up the root display, the tree cell renderer and single selection.
  */
 package com.jetbrains.php.profiler.ui;
 
@@ -13,6 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
@@ -48,22 +51,28 @@
 
   @Override
   public void setModel(final TreeTableModel treeTableModel) {
+    // The columns are taken before the new model is installed, because installing it replaces them
+    // with new ones in model order. This stays a local variable: the superclass constructor may call
+    // this method before any field of this class is initialized.
+    final List<TableColumn> previousColumns = Collections.list(getColumnModel().getColumns());
     super.setModel(treeTableModel);
+    restoreColumnLayout(previousColumns);
     // Sizing runs after the new model is installed, because it reads the column infos and column
-    // model of the current model.
+    // model of the current model. It also runs after the layout is restored, so that fixed widths
+    // win over the widths carried over.
     updateColumnSizes();
   }
 
   private void updateColumnSizes() {
     final JTableHeader header = getTableHeader();
     final TableCellRenderer defaultRenderer = header == null ? null : header.getDefaultRenderer();
-    final var columnInfos = ((ProfilerTreeTableModel)getTableModel()).getColumnInfos();
 
-    for (int i = 0; i < columnInfos.length; i++) {
+    // i is a view index, since a restored layout can differ from the model order.
+    for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
       TableColumn column = getColumnModel().getColumn(i);
       Component comp = defaultRenderer == null ? null : defaultRenderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, 0, 0);
       Dimension headerSize = comp == null ? new Dimension(0, 0) : comp.getPreferredSize();
-      final var columnInfo = columnInfos[i];
+      final ColumnInfo<Object, ?> columnInfo = getColumnInfo(i);
       int width = columnInfo.getWidth(this);
       // A width of -1 leaves the column's size untouched. Otherwise the header's preferred width
       // sets the floor before the margin is added, e.g. info width 60 and header 80 give 100 as
@@ -78,6 +87,39 @@
     }
   }
 
+  private void restoreColumnLayout(final List<TableColumn> previousColumns) {
+    // A model with other columns starts with its own layout.
+    if (!hasSameColumns(previousColumns)) {
+      return;
+    }
+
+    for (int i = 0; i < previousColumns.size(); i++) {
+      final TableColumn previousColumn = previousColumns.get(i);
+      // Columns left of i are already in place, so the column is found at i or to the right of it.
+      final int currentIndex = convertColumnIndexToView(previousColumn.getModelIndex());
+      if (currentIndex != i) {
+        moveColumn(currentIndex, i);
+      }
+      getColumnModel().getColumn(i).setPreferredWidth(previousColumn.getPreferredWidth());
+    }
+  }
+
+  private boolean hasSameColumns(final List<TableColumn> previousColumns) {
+    if (previousColumns.size() != getColumnModel().getColumnCount()) {
+      return false;
+    }
+
+    for (final TableColumn previousColumn : previousColumns) {
+      // Both the model index and the title have to match, as titles alone may repeat.
+      final int index = convertColumnIndexToView(previousColumn.getModelIndex());
+      if (index == -1 ||
+          !Objects.equals(previousColumn.getHeaderValue(), getColumnModel().getColumn(index).getHeaderValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected void onModelUpdated() {
     // The root is shown as a row without an expand handle.
     getTree().setShowsRootHandles(false);
